The picture preview fails silently in several ways. If a caller passes a list with nothing usable in it, tapping does nothing and the user gets no feedback. If the screen is opened without any pictures, it shows an empty pager with a "1/0" counter. If an ImageInfo has neither an origin nor a thumbnail url, its page is simply blank and looks like a loading bug.

The wanted behaviour is:
- An empty request tells the user there is nothing to preview.
- A screen opened with no pictures closes itself.
- A picture without a url shows a visible broken-image marker.
- Positions still match the caller's list.

`start()` turns the mixed input into a list of strings. ImageInfo items contribute their origin url, or their thumbnail url when the origin is empty. Other non-null items contribute `toString()`, and null items are dropped. If the resulting list is empty, `start()` just returns. Callers hook this to taps on picture grids, so the user taps and nothing happens at all. That is the first gap: the failure is real, but it is invisible.

The second gap is in `initView`. A missing `KEY_URLS` extra is replaced with an empty list. The clamp then turns the position into 0, the adapter reports zero pages, and `showIndex(0)` writes "1/0" into `tvIndex`. `start()` itself never launches with an empty list. The screen can still be reached with an intent built elsewhere, or restored without its extras. When that happens, the result is a black screen with a nonsensical counter instead of an exit.

The third gap is per page. When an ImageInfo has an empty origin url, the thumbnail url is taken unconditionally, even if it is also null or empty. That value goes straight into `urls` and then into `AppImageUtil.loadFitCenter` in `instantiateItem`. What the loader does with a null or empty url is probably nothing visible. The page ends up blank, which is indistinguishable from a slow network.

For the empty request I show a short toast from `start()` before returning. The message names the situation the user is in, rather than an internal condition. `start()` is often called with `getActivity()`, which can be null once a fragment is detached. The old early return never touched the context, so I guard the toast with a null check. That keeps a null context on the empty path returning quietly, exactly as today. A caller that passes real pictures sees no difference, and the empty path opens no screen in either case.

In `initView` I treat a null or empty list the same way and call `finish()`, returning before the adapter and listener are wired. I still assign an empty list to `urls` so the field is never null. The clamp comment mentioned the empty-list case, which can no longer reach it, so I reword it to cover the cases that remain. A position of 7 with 5 urls still becomes 4, and a negative position still becomes 0. I do not add a toast there. The caller who built that intent is not the user's action, and the screen simply closing is enough.

For the missing url I considered dropping such ImageInfo items in `start()`, as null items already are. That would shift every later index, though. Callers pass the index from their own adapter, so tapping the third picture could open the second. Keeping the entry and rendering a placeholder is safer. In `instantiateItem`, an empty or null url gets the platform's `android.R.drawable.ic_menu_report_image` through `setImageResource`, and the loader is only called for real urls. `TextUtils` is already imported. The only new import is `android.widget.Toast`.

Here are two examples.
- `start(activity, emptyList, 0)` currently returns with no trace. Afterwards it still opens nothing but shows the toast.
- A list holding an ImageInfo with origin "" and thumbnail null, followed by "a.jpg", at position 0, currently produces urls [null, "a.jpg"]. It opens on a blank first page with "1/2". Afterwards the same list opens on the broken-image marker with "1/2", and swiping still reaches "a.jpg" as page 2.

A test should pin down three things:
- An empty or all-null list starts no activity and raises a toast.
- Launching the activity with no `KEY_URLS` extra leaves it finishing.
- A null entry in the url list yields a page whose PhotoView has a drawable set while the counter still counts it.

The existing check that a normal launch starts this activity must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -64,8 +65,13 @@
                 }
             }
         }
-        // Nothing to show: no screen is opened.
+        // Nothing to show: no screen is opened, but the user is told why the tap did nothing
+        // instead of getting no response at all. An ImageInfo with neither url is kept, so the
+        // position still matches the caller's list; its page shows a broken-image marker.
         if (urls.isEmpty()) {
+            if (context != null) {
+                Toast.makeText(context, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -87,14 +93,16 @@
 
     @Override
     public void initView() {
-        // A missing extra falls back to an empty list, so getCount() and showIndex() never see
-        // null.
+        // A missing or empty extra means there is nothing to page through: the screen closes
+        // instead of showing an empty pager with a "1/0" counter. urls stays non-null.
         urls = getIntent().getStringArrayListExtra(KEY_URLS);
-        if (urls == null) {
+        if (urls == null || urls.isEmpty()) {
             urls = new ArrayList<>();
+            finish();
+            return;
         }
-        // Clamps the position into range: with 5 urls, position 7 becomes 4; with an empty list,
-        // min gives -1 and max lifts it to 0.
+        // Clamps the position into range: with 5 urls, position 7 becomes 4, and a negative
+        // position becomes 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra(KEY_POSITION, 0), urls.size() - 1));
         binding.viewPager.setAdapter(new ImageAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -129,7 +137,15 @@
             // the page leaves the kept range.
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            AppImageUtil.loadFitCenter(PreviewActivity.this, photoView, urls.get(position));
+            String url = urls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // An ImageInfo with neither an origin nor a thumbnail url arrives here as null or
+                // empty; a broken-image marker is shown instead of a blank page that looks like
+                // it is still loading.
+                photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                AppImageUtil.loadFitCenter(PreviewActivity.this, photoView, url);
+            }
             return photoView;
         }
 
